When someone picks several files at once in the chooser, the IM screens look at only one URI of the result, so the other files vanish silently, or none are sent at all. Handle the whole selection: every file that can be sent should be announced individually, in the order picked, and a file picked twice should count once. One unsupported file must not block the rest. Show a single notice for all refused files, naming them when several were picked, but keep the list short. Picking one file must behave exactly as it does now.

The branch for `REQ_CODE_CHOOSE_FILE` reads `data.getData()`, turns that one URI into a path, checks the file type of the path, and then either shows a notice and returns or posts one `ActionFileChooseEvent`. Everything in it assumes that a chooser result is exactly one file. That fits a picker in single mode, but Android delivers a multiple selection differently.

When a picker allows several files, it puts the URIs into the `ClipData` of the result intent. `getData()` is then either null or a repeat of one of them, depending on the picker. Nothing in this branch looks at the clip data. In the first case a null URI goes to `FileUtil.getPathFromContentUri`, which probably ends in the unsupported-type notice or a failure. In the second case one file goes out and the rest disappear without a word, which is worse because it looks like success.

The intent is unpacked here, so this is the right place to fix it. `ActionFileChooseEvent` takes one path, and subscribers elsewhere probably send or preview that one file. I could give the event a list, but that would change its contract for every subscriber. Posting one event per file keeps the contract and lets existing handlers work as they are. They will now receive several events in a row, and whether a particular handler copes well with that still has to be checked.

The first piece is deciding which URIs were chosen. `getChosenFileUris` takes the clip data when it is present and either `getData()` is null or the clip holds more than one item. Otherwise it falls back to `getData()`. I do not want to prefer the clip data unconditionally, because some pickers fill both fields even for a single file, possibly with URIs of different form. Today such a result uses `getData()`, and it should go on doing so.

Merging both sources is another option I reject. If `getData()` repeats a clip item in a slightly different form, the same file would go out twice. Once the clip has at least two items I trust it to be the whole selection and leave `getData()` aside. The collection is a `LinkedHashSet`, so an identical URI listed twice counts once and the picking order survives. Order matters in a conversation, because the files should appear in the sequence the user chose.

Clip items can also carry text or an intent instead of a URI, so items whose `getUri()` is null are skipped. If that leaves nothing, the fallback adds `getData()` even when it is null. That looks odd, but it is deliberate: a result without any usable URI then reaches `FileUtil` with the same null argument as today, and this work does not quietly introduce a different outcome for it.

The second piece is the loop in `sendChosenFiles`. Each URI goes through the same three steps as before: path, file type, `canSendFile`. A sendable file is posted immediately and a refused one is remembered. The present `return` on the first unsupported type is right for one file, but inside a loop it would let one bad file hide every good file after it, so it becomes a collected list and the notice waits until the loop is done.

For the notice I considered calling `IMDialogHelper.showNotify` once per refused file, but that would probably stack several dialogs with identical text. One notice is enough. With a mixed selection, though, the bare message does not tell the user which files were left out, so the names go underneath, one per line. The message itself still comes from `key_im_servicechat_filenotsupport`, so no new translated text is needed.

The names come from `new File(filePath).getName()`, which shows the last part of the path rather than a long directory. If `FileUtil` copies a document into a cache first, that name may differ from what the picker displayed, but it is the best label available without querying the provider again. A path can also be null when a URI cannot be resolved. Such a file still triggers the notice but has no name to show, so its line is left out. A selection of dozens of files should not fill the screen, so the list stops after `MAX_LISTED_FILES`, which is five, and ends with a line of three dots if more named files remain.

Take a result with null `getData()` and clip items resolving to `/tmp/a.pdf`, `/tmp/b.xyz` and `/tmp/c.pdf`, and suppose only the pdf type can be sent. The present lines pass null to `getPathFromContentUri` and never reach any of the three. With the new lines, events are posted for `/tmp/a.pdf` and then `/tmp/c.pdf`, and one notice follows with the usual message and `b.xyz` on the next line. If `getData()` repeats the first item, the present lines post only `/tmp/a.pdf`, while the new ones give the same two events and one notice.

Now take a single `/tmp/b.xyz` delivered through `getData()`. Today the notice shows the plain message and nothing is posted. Under the new lines the set has one element, so the flag for listing names is false, the text is exactly the same message, and again nothing is posted. A single `/tmp/a.pdf` posts one event with that path both before and after. That equality is what I care about most, since it is the ordinary way of sending a file.

Many IM screens extend this class, among them the location and agent screens, so the new methods are private and the signature of `onActivityResult` stays as it is. No subclass has to adapt. The code that opens the chooser decides whether several files may be picked at all, and whether it already asks for that has to be checked separately. Handling the result properly is needed either way, and it is harmless while the chooser remains in single mode.

Tests should pin the single-file cases first: one event, or one notice with the unmodified message. Next come a clip with mixed types, checking the event order and that exactly one notice appears, a clip with the same URI twice giving one event, and a one-item clip next to a non-null `getData()` using the latter. Two notice cases complete the set: exactly five refused files list five names without dots, and six list five names followed by the dots.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the IM screens. Before the platform onCreate runs, it dismisses any loading
  * screen left in the shared static, and it then registers with the event bus so its @Subscribe
- * handlers get events until onDestroy unregisters them. A successful file-chooser result becomes a
- * file path that is posted as an event, or a notice is shown when that file type cannot be sent.
+ * handlers get events until onDestroy unregisters them. A successful file-chooser result may hold
+ * one file or several: the path of each file that can be sent is posted as an event of its own, in
+ * the order picked, and a single notice covers all the files whose type cannot be sent.
  */
 package ctrip.android.imkit;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseActivity extends CtripBaseActivity {
+
+    /** The most file names the unsupported-file notice lists, so that it stays readable. */
+    private static final int MAX_LISTED_FILES = 5;
 
     /**
      * Static so that any IM activity can close the loading screen. clearLoading nulls it after
@@ -66,6 +78,29 @@
     }
 
     /**
+     * Returns the URIs of a file-chooser result in the order picked, each one once.
+     */
+    private static Set<Uri> getChosenFileUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri singleUri = data.getData();
+        ClipData clipData = data.getClipData();
+        // A multiple selection arrives as clip data. Some choosers also fill it for a single file,
+        // and then the intent's own URI is the one to use.
+        if (clipData != null && (singleUri == null || clipData.getItemCount() > 1)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(singleUri);
+        }
+        return uris;
+    }
+
+    /**
      * 添加Fragment
      *
      * @param fragment
@@ -91,6 +126,48 @@
         finish();
     }
 
+    /**
+     * Posts every chosen file that can be sent, then shows one notice for all the others.
+     */
+    private void sendChosenFiles(Set<Uri> uris) {
+        List<String> unsupportedPaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            // The content URI is resolved to a file path, and the send check runs on that path's
+            // file type.
+            String filePath = FileUtil.getPathFromContentUri(this, uri);
+            if (FileUtil.canSendFile(FileUtil.getFileType(filePath))) {
+                // Subscribers elsewhere act on the path, one file per event.
+                EventBusManager.post(new ActionFileChooseEvent(filePath));
+            } else {
+                unsupportedPaths.add(filePath);
+            }
+        }
+        if (!unsupportedPaths.isEmpty()) {
+            showUnsupportedNotice(unsupportedPaths, uris.size() > 1);
+        }
+    }
+
+    private void showUnsupportedNotice(List<String> paths, boolean listNames) {
+        StringBuilder notice = new StringBuilder(
+                StringResUtil.getString(this, R.string.key_im_servicechat_filenotsupport));
+        if (listNames) {
+            int listed = 0;
+            for (String path : paths) {
+                // An unresolved file has no name to show.
+                if (path == null) {
+                    continue;
+                }
+                if (listed == MAX_LISTED_FILES) {
+                    notice.append("\n...");
+                    break;
+                }
+                notice.append('\n').append(new File(path).getName());
+                listed++;
+            }
+        }
+        IMDialogHelper.showNotify(this, notice.toString(), null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,17 +179,7 @@
         switch (requestCode) {
             // 选择文件
             case Constants.REQ_CODE_CHOOSE_FILE:
-                // The content URI is resolved to a file path, and the send check runs on that
-                // path's file type.
-                String filePath = FileUtil.getPathFromContentUri(this, data.getData());
-                if (!FileUtil.canSendFile(FileUtil.getFileType(filePath))) {
-                    IMDialogHelper.showNotify(this,
-                            StringResUtil.getString(this, R.string.key_im_servicechat_filenotsupport), null);
-                    return;
-                }
-                // Posted only after the type check passes; subscribers elsewhere act on the path,
-                // and this activity does nothing more with it.
-                EventBusManager.post(new ActionFileChooseEvent(filePath));
+                sendChosenFiles(getChosenFileUris(data));
                 break;
             default:
                 break;
